If the inherited part of an article update throws, the article's write lock stays held, so every other thread that needs that article can block forever. A failed update must always release the lock and pass its exception on, and change listeners should hear only of updates that complete.

`updateWith` takes `_writeLock` and then calls `super.updateWith` before it enters the `try` whose `finally` unlocks. Anything the base call throws therefore leaves the method with the lock still held. The base class does the bulk of the update with a key and a descriptor supplied by the caller, so a runtime exception from it is probably possible, though I still have to check which cases raise one. The thread that failed may carry on, while any other thread that wants this article's lock waits with no end.

The base call has to sit inside the `try`. I don't want to drop the outer lock and lean on whatever locking the base does, because the inherited fields and the two article fields should change as one step. Once the call moves, `rc` has no value on the failing path, so the `finally` can no longer read it. I could start it as null and test for that, but it is simpler to let `finally` only unlock and to dispatch after it. The compiler then guarantees that `rc` is assigned wherever it is read.

Take a call with `batch` false where the base throws. Today the exception escapes with one hold on the lock left over. Afterwards the same exception reaches the caller, the hold is released and nothing is dispatched. Now take a successful call where only `isFitToScreen` goes from false to true: `rc` gets that one change, `_persisted` becomes false, and the signal fires once after the unlock, both before and after. With `batch` true the list is still only returned.

One difference is deliberate. If something throws after the base call has returned changes, the present `finally` still dispatches them while the exception is on its way out; from now on it does not. A test should make the base update throw, then check from a second thread that the article can still be read, and that a later valid update dispatches its changes.

@@ -132,9 +132,12 @@
 			throw new IllegalArgumentException("You must provide an ArticleDescriptor to update an Article");
 		}
 		ArticleDescriptor articleDescriptor = (ArticleDescriptor) entityDescriptor;
+		List<PropertyChange<Article>> rc;
 		_writeLock.lock();
-		List<PropertyChange<Article>> rc = super.updateWith(key, caller, entityDescriptor, true);
 		try {
+			// Must stay inside the try: if the base update throws, the lock still has to be
+			// released.
+			rc = super.updateWith(key, caller, entityDescriptor, true);
 			String productIds = joinProductIds(articleDescriptor.productIds);
 			if (!equal(productIds, _productIds)) {
 				rc.add(new PropertyChange<Article>(this, "productIds", _productIds, productIds, caller));
@@ -149,9 +152,11 @@
 			}
 		} finally {
 			_writeLock.unlock();
-			if (!rc.isEmpty() && !batch) {
-				_changedSignal.dispatch(rc);
-			}
+		}
+		// Only reached when the whole update succeeded; listeners are called without the lock
+		// taken above.
+		if (!rc.isEmpty() && !batch) {
+			_changedSignal.dispatch(rc);
 		}
 		return rc;
 	}
